The base fragment decides when to run lazyInit() only from each fragment's own hint and hidden flag, and it has no notion of being shown again. A page that sits inside another fragment, such as a tab's own pager, therefore loads while its parent tab is hidden. When that parent is shown later, the page hears nothing. Subclasses also cannot react each time they appear or disappear, so a refresh on return has to go in onResume, which also fires while the screen is hidden.

Visibility should follow what the user really sees, including nested fragments. It should come with a hook for "now shown" and one for "no longer shown". The existing one-time lazyInit() contract must be kept.

Today the class has one private gate, tryLazyInit(). It is reached from onResume(), from setUserVisibleHint() and from onHiddenChanged(), the latter two only when isResumed() is true. The gate fires lazyInit() once per view when getUserVisibleHint() is true and isHidden() is false. Nothing else is tracked. There is no record of whether the fragment is currently shown, and nothing fires when it stops being shown or comes back.

The gap comes from nesting. A fragment added through a parent's child fragment manager keeps its own hidden flag false and, under the old pager behaviour, its hint true for the current page. When the parent is hidden with show/hide, the child is not paused and does not get onHiddenChanged either. That callback only reaches the fragment whose flag changed. The program does nest BaseFragments: CourseFragment holds an ArrayList<BaseFragment> of pages while it sits in MainActivity's array of tab fragments.

Take an example. MainActivity starts with the home tab shown and the course tab hidden. The course fragment's first page resumes along with the activity, its hint is probably true, and isHidden() is false. Under the present lines it runs lazyInit() at once, behind a hidden tab. When the user later taps the course tab, only the course fragment receives onHiddenChanged(false). The page receives nothing, so a page that wants to refresh on appearance has no signal.

I want a single computed notion of "shown to the user": resumed, hint true, not hidden, and the parent shown too. A boolean field holds the last known value. Whenever that value flips, the fragment runs lazyInit() on the first flip to true for this view, calls a new visible or invisible hook, and then asks each BaseFragment child to re-evaluate itself. That last step puts the parent's hide, show, pause and resume into the children's state, which the framework does not do.

For a parent that is a BaseFragment, the child reads the parent's stored field instead of recomputing from its flags. The stored value already folds in the grandparent, so a chain of any depth stays consistent. For a plain Fragment parent I fall back to the same three checks on the parent itself. That covers one level, which is all the framework lets me see without the parent's cooperation.

I also considered handling only the first-time case by deferring lazyInit() until the parent's onHiddenChanged. That needs the parent to know about its children's loading, and it still gives subclasses no repeatable hook. Overriding onResume in each subclass, as some screens probably do now, cannot tell a hidden tab from a shown one. So the visibility state belongs in the base class, pushed down the tree.

Ordering matters. In the framework a fragment's own onResume() runs before its children are resumed. The parent's re-evaluation therefore finds its children not yet resumed and leaves them alone. Each child then resumes, sees the parent's field already true, and becomes visible itself. On pause the framework pauses children first. By the time the parent's onPause() reports invisible, the children have already dropped to false, and the propagation finds nothing to change.

In onPause() I set the state to false directly and do not recompute it. That way the outcome does not rest on what isResumed() reports at that moment. Paging and hiding still go through the recomputation from setUserVisibleHint() and onHiddenChanged().

The isResumed() guards in those two overrides can go. Before the fragment resumes, the computation short-circuits on isResumed() and yields false. The stored value is also false, so the flip check returns before it touches getParentFragment() or getChildFragmentManager(). That matters because a pager adapter calls setUserVisibleHint(false) before the fragment is attached, and asking for the child manager then would throw. The loop over children only runs on a real change, and a real change to true needs a resumed fragment. The child list the framework returns is a copy, so a parent whose lazyInit() adds its pager children does not disturb the loop.

The one-time contract stays as it was. lazyDone is still reset in onCreateView(). When a pager destroys and rebuilds a far page's view, the fragment is paused first and the field is already false. The rebuilt view then gets a fresh lazyInit() on its next appearance, as before. On each appearance lazyInit() runs before the new visible hook, so the hook can count on the first-time work being done. The invisible hook fires on pause, on hide, on paging away, when any ancestor is paused and when a BaseFragment parent stops being shown. I also expose a read-only accessor for the stored flag so subclasses can ask the question without repeating the checks.

Caller-visible changes are limited. A BaseFragment nested in a hidden BaseFragment now delays lazyInit() until its parent is shown. The two hooks are new and empty by default, so subclasses that ignore them behave as today. Top-level tabs and direct pager pages get lazyInit() at the same moments as now. Subclasses that override onResume() or onDestroyView() and call super, as the dynamic and sound screens do, keep working. The same goes for any subclass that later overrides onPause(), as long as it calls super.

A test should pin down several things. Hiding a parent that holds a resumed current page keeps the page's lazyInit() from running. Showing the parent then fires lazyInit() followed by the visible hook exactly once. Hiding it again fires the invisible hook. Paging between two direct pages alternates the hooks without repeating lazyInit(), and pausing the activity reports every shown fragment in the tree as invisible.

@@ -21,14 +21,17 @@
 /**
  * Inflates getContentViewLayoutID(), binds ButterKnife and calls initViewsAndEvents(); calls
  * lazyInit() once per view, the first time the fragment is shown (resumed while it is the current
- * pager page and not hidden). Registers on EventBus while its view exists when isUseEventBus() is
- * true.
+ * pager page, not hidden, and its parent fragment, if any, is shown as well). Calls
+ * onFragmentVisible() each time it becomes shown and onFragmentInvisible() each time it stops being
+ * shown; child BaseFragments follow the parent's visibility. Registers on EventBus while its view
+ * exists when isUseEventBus() is true.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppCompatActivity mActivity;
     private View rootView;
     private Bundle savedState;
     private boolean lazyDone;
+    private boolean visible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,32 +63,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     /** A FragmentPagerAdapter of the old behaviour marks the current page this way. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            tryLazyInit();
-        }
+        updateVisibility();
     }
 
     /** Tabs switched by show/hide. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            tryLazyInit();
+        updateVisibility();
+    }
+
+    /** Re-evaluates whether the fragment is shown and fires the callbacks when that changes. */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean nowVisible) {
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            if (!lazyDone) {
+                lazyDone = true;
+                lazyInit(rootView, savedState);
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
-    private void tryLazyInit() {
-        if (!lazyDone && getUserVisibleHint() && !isHidden()) {
-            lazyDone = true;
-            lazyInit(rootView, savedState);
-        }
+    /** True while the fragment is shown to the user. */
+    protected boolean isShownToUser() {
+        return visible;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -94,6 +138,14 @@
 
     /** Work to do the first time the fragment is shown. */
     public abstract void lazyInit(View rootView, Bundle savedInstanceState);
+
+    /** Called each time the fragment becomes shown, after lazyInit() the first time. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being shown: paused, hidden, paged away or its parent hidden. */
+    protected void onFragmentInvisible() {
+    }
 
     /** Refreshes what depends on the signed-in user. */
     public void loginRefreshView() {
